The privacy consent dialog reports every click on its agree and disagree buttons as coming from the splash page ("开屏"), although the privacy settings screen opens the same dialog. Consent given or refused there is counted as splash traffic, so the click data cannot tell the two places apart.

Let whoever opens the dialog say which page it is shown on, and have both button events report that page. Callers that say nothing must keep working as they do now, Java ones included, and keep reporting "开屏". Event names, button identifiers and texts stay the same.

The dialog sends one click event per button, and both events are built with five literal arguments. The last one is "开屏", the page the click is said to come from. That was right if the splash screen was the only place to open the dialog, but PrivacySettingActivity opens it too through showDialog, and so does UserAgreenmentRepeatDialog. Neither the constructor nor showDialog has any way to receive an origin, so the handlers cannot report anything else.

The page is something only the opener knows. I could try to derive it from the activity, for instance by checking its class, but that would tie the dialog to its callers and need another branch for every new screen. Passing the page name in alongside okRun and cancelRun fits how the dialog already receives everything that depends on the caller. So I add a trailing pageName to both the constructor and showDialog, defaulting to a constant that holds "开屏".

Compatibility decides the exact form. SplashActivity is Java and calls showDialog with an activity and two method references. A Kotlin default value means nothing to a Java caller, so without help that call would stop compiling. JvmOverloads next to JvmStatic keeps a static three-argument form, and the Kotlin callers resolve to the default on their own. I put the same annotation on the constructor, because it is public and a three-argument Java construction should stay possible too. The new parameter goes last so that no existing positional argument shifts.

With two handlers needing the same new value, I would rather not repeat the event construction. A private trackButtonClick takes the element identifier and the button text, and supplies the leading 0, "privacy_authorization_pop" and the page name itself. That leaves one place where the page enters the event, so the two buttons cannot drift apart. The calls stay where they are in each handler: after okRun on agreement, and after the repeat dialog is opened on refusal. The order in which things happen is therefore unchanged.

Take the agree button with the dialog opened from the settings screen. Today the event carries 0, "privacy_authorization_pop", "privacy_agree_button", "同意" and "开屏", whatever the opener is. Once that screen passes, say, "隐私设置" as the fourth argument, the first four values are identical and the last becomes "隐私设置". For the splash call with its three arguments, pageName falls back to DEFAULT_PAGE_NAME, and the event is the same five values as before. The disagree button behaves likewise with "privacy_disagree_button" and "不同意".

One path stays incomplete. Refusing hands only the activity and the two callbacks to UserAgreenmentRepeatDialog, and that dialog reopens this one with three arguments. A dialog reopened that way reports "开屏" again, even if the first one was given another page. Keeping the last page name in the companion object would hide this, but it would be shared state that leaks into unrelated openings, which is worse than a known default. The proper cure is for the repeat dialog to accept and return the name, which belongs in its own code, so I note the limit in a comment where the hand-over happens.

The settings screen likewise has to start passing its name before its figures separate; until then it gets exactly what it gets today. What name to use there still has to be agreed with whoever reads the data, so I do not offer a constant for it. I also do not validate the string: it is a label for reporting, and the dialog has no basis for judging one.

A test should open the dialog with three arguments and check that both buttons report "开屏", then open it with an explicit page and check that both report that page while the other four values stay put. It should also confirm that okRun still runs before the agree event is sent. A Java call with three arguments is worth compiling as part of that, since the annotation is the only thing holding it up.

@@ -23,9 +23,20 @@
 
 /**
  * 用户协议弹窗
+ *
+ * @param fragmentActivity 弹窗所在的页面
+ * @param okRun 同意后的回调
+ * @param cancelRun 不同意后的回调，交给二次确认弹窗处理
+ * @param pageName 按钮点击埋点上报的页面名称，默认为开屏
  */
 class UserAgreementDialog
-constructor(val fragmentActivity: FragmentActivity, val okRun: Runnable?, val cancelRun: Runnable?) : HomeBaseDialog(fragmentActivity) {
+@JvmOverloads
+constructor(
+    val fragmentActivity: FragmentActivity,
+    val okRun: Runnable?,
+    val cancelRun: Runnable?,
+    private val pageName: String = DEFAULT_PAGE_NAME
+) : HomeBaseDialog(fragmentActivity) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +55,16 @@
         findViewById<View?>(R.id.tv_sure)?.setOnClickListener {
             dismiss()
             okRun?.run()
-            SensorPopWindowElementClickParam(0,"privacy_authorization_pop","privacy_agree_button","同意","开屏").track()
+            trackButtonClick("privacy_agree_button", "同意")
         }
         findViewById<View?>(R.id.tv_cancel)?.setOnClickListener {
             dismiss()
             // Both callbacks are passed on unchanged, so the follow-up dialog decides whether
             // okRun or cancelRun finally runs.
+            // pageName is not part of that hand-over, so a dialog reopened from there reports
+            // the default page.
             UserAgreenmentRepeatDialog.showDialog(fragmentActivity, okRun, cancelRun)
-            SensorPopWindowElementClickParam(0,"privacy_authorization_pop","privacy_disagree_button","不同意","开屏").track()
+            trackButtonClick("privacy_disagree_button", "不同意")
         }
         // Pieces are appended in reading order, and the styled text is applied to tv_desc only by
         // create() at the end.
@@ -70,15 +83,34 @@
         span.create()
     }
 
+    // Both buttons report the same pop-up and page; only the element differs.
+    private fun trackButtonClick(elementId: String, elementName: String) {
+        SensorPopWindowElementClickParam(0, "privacy_authorization_pop", elementId, elementName, pageName).track()
+    }
+
     companion object {
+        /**
+         * 默认的埋点页面名称
+         */
+        const val DEFAULT_PAGE_NAME = "开屏"
+
         /**
          * 显示用户协议
          * @param activity
+         * @param okRun 同意后的回调
+         * @param cancelRun 不同意后的回调
+         * @param pageName 按钮点击埋点上报的页面名称，默认为开屏
          */
         @JvmStatic
-        fun showDialog(activity: FragmentActivity, okRun: Runnable?, cancelRun: Runnable?): UserAgreementDialog {
+        @JvmOverloads
+        fun showDialog(
+            activity: FragmentActivity,
+            okRun: Runnable?,
+            cancelRun: Runnable?,
+            pageName: String = DEFAULT_PAGE_NAME
+        ): UserAgreementDialog {
         // The dialog is shown immediately and returned, so callers can keep a reference to it.
-        val dialog = UserAgreementDialog(activity, okRun, cancelRun)
+        val dialog = UserAgreementDialog(activity, okRun, cancelRun, pageName)
         dialog.show()
         return dialog
     }
